The date picker grid lets a guest choose a leave day any distance from check-in, as long as it lies in the selectable range. Many stays have a shortest or longest length, and guests only learn about it after picking.

Let a screen state a minimum and a maximum number of nights, each optional. While check-in is chosen and leave is not, later days that break either limit should be greyed and ignore taps. Days up to check-in stay available. Impossible limits should be refused with an exception. Screens that state no limits must behave as today.

The grid knows one rule about which days a guest may pick. In bindData a cell turns grey when its dayTime lies before firstCalendar or after lastCalendar, and onClick repeats the same two bounds, written the other way round, before it calls onDayClick. Nothing in either place looks at what is already chosen. With a check-in picked, the day after and a day two months later are equally available, provided both fall inside the range.

That is a gap for a check-in and leave picker, because a stay often has a shortest or longest length. A caller could refuse a bad leave day inside its listener, but the guest would still see that day in the normal colour and tap it for nothing. The grid decides both the colour and whether a tap is passed on, so the rule belongs here.

The callers could try to get the effect by moving lastCalendar after each check-in tap. That only covers the maximum, since the range has a single lower bound and raising it would also grey the days before check-in. It would also mean running setDataParams again, which rebuilds the calendars and replaces the rows, merely to change one bound. A separate limit in nights is simpler to state and does not disturb the range.

I add setStayLimits with a minimum and a maximum, and zero, named NO_STAY_LIMIT, means that side is open. Both fields start at that value. I prefer a setter to two more parameters on setDataParams, because that method already takes nine, and DateMonthView creates the adapter with the empty constructor and then calls setDataParams. That call keeps compiling and, with no limits stated, gets the same colours and the same reported taps.

The limits only make sense at one moment: check-in is chosen and leave is not. Before check-in there is nothing to count from. Once both are chosen, the next tap probably starts a new selection, and holding it to the old check-in would trap the guest. So the limit check returns true at once when getFirst is null or getLast is not null.

Days on or before check-in also stay free. The check-in day itself must not turn grey at this step, and an earlier day is the natural way to correct a mistaken check-in. I expect the listener treats an earlier tap as a new check-in, though that still has to be checked. Either way the grid goes on reporting those taps just as it does now.

Take a check-in on 10 March with a minimum of 2 and a maximum of 5 nights, inside a range that covers all of March. Today 11 March gets the normal colour and a tap reports month 2 and day 11; 16 March is reported in the same way. With the limits, the earliest leave day is 12 March and the latest is 15 March, both included. So 11 and 16 March turn grey and their taps are dropped, while 12 and 15 March are still reported.

Counting the nights needs some care. Multiplying by 24 hours looks tempting, but it goes wrong wherever the picker's time zone changes its clocks. Suppose check-in is at midnight, the minimum is two nights and one of those days has 23 hours. Adding 48 hours lands at one in the morning of the intended day, so that day's midnight dayTime is smaller and would be refused. In autumn a 25-hour day makes the maximum fall short in the same manner. Adding days on a Calendar in the picker's zone keeps the wall-clock time and avoids both.

That calendar is its own field, stayCalendar, created in setDataParams with the same zone as tmpCalendar. Reusing tmpCalendar would save an object, but the comment there says its time of day is seeded from firstCalendar on purpose, because later set calls keep it. Loading check-in times into it would quietly break that promise. One more scratch calendar per grid is cheap, and every use begins with setTimeInMillis, so no state leaks from one cell to the next.

The comparison works on exact milliseconds, so a day counts as the right number of nights away only if groupDate and dayTime carry the same time of day in the same zone. If a caller built one at noon and the other at midnight, the limit would be off by a day at one of its ends. I expect the beans agree on this already, since both describe whole days of one picker, but it is the assumption to confirm when a screen first sets limits.

The present code keeps the colour test and the tap test as two separate expressions that have to agree. Adding a second rule to both copies would make it easy for them to drift apart, leaving a grey day that still responds or a normal one that does not. I put the whole question into isDaySelectable, which checks the range first and then the stay, and both places ask it. The range bounds remain inclusive at both ends. The separate num check in onClick stays, because placeholders are still never reported.

Some limits can never be met. A maximum below the minimum would grey every later day once check-in is chosen, which looks like a broken picker and not like a wrong argument. Negative numbers have no meaning either. The setter throws IllegalArgumentException for both. A minimum with an open maximum must pass, so the comparison between the two only runs when a maximum is really set. Equal values are fine and describe a stay of fixed length.

The setter does not redraw anything; its comment says the limits show when rows are next bound. It can be called before or after setDataParams, because it stores only two numbers and stayCalendar is used only while binding or handling a tap. Since setDataParams does not touch those numbers, a grid reused for another month keeps its limits. When a check-in tap happens in one month, the grids of the other months need a redraw as well for their grey days to appear, and the callers probably do that already.

Tests should pin down the edges around a check-in on the 10th with limits 2 and 5: the 9th and 10th available, the 11th refused, the 12th and 15th accepted, the 16th refused. The same days should all be available with no limits, and again once a leave day is set. A case across a clock change in each direction protects the day arithmetic, and one with lastCalendar on the 13th shows that the range still wins over a longer maximum. Finally, the setter should reject a negative value and the pair 5 and 2, yet accept 5 with an open maximum.

@@ -2,8 +2,9 @@
  * Draws one month's grid of day cells for a range date picker. setDataParams must run before any
  * row binds, because bindData reads firstCalendar, lastCalendar and selectedDays with no null
  * checks. Each cell is styled by comparing its dayTime with the selectable range and with the
- * shared check-in and leave beans. Cells with num 0 are blank placeholders. A tap on an in-range
- * real day is reported as year, month and day to the OnDayClickListener.
+ * shared check-in and leave beans. Cells with num 0 are blank placeholders. A tap on a selectable
+ * real day is reported as year, month and day to the OnDayClickListener. Optional stay limits,
+ * set through setStayLimits, narrow the selectable days while only the check-in day is chosen.
  */
 package com.beldavik.module.common.adapter;
 
@@ -49,6 +50,20 @@
     private int timeZone;
     private int position;
     Calendar currentCalendar;
+    /**
+     * Passed to setStayLimits for a side on which the length of the stay is open.
+     */
+    public static final int NO_STAY_LIMIT = 0;
+    /**
+     * Shortest and longest stay in nights, both inclusive.
+     */
+    private int minNights = NO_STAY_LIMIT;
+    private int maxNights = NO_STAY_LIMIT;
+    /**
+     * Scratch calendar in the picker's time zone, reused to find the day a number of nights after
+     * check-in. Kept apart from tmpCalendar, whose time of day must stay as it was seeded.
+     */
+    private Calendar stayCalendar;
 
     public DatePickChildAdapter() {
     }
@@ -66,6 +81,8 @@
         // time of day they find here.
         tmpCalendar = Calendar.getInstance(TimeUtils.getTimeZone(timeZone));
         tmpCalendar.setTimeInMillis(firstCalendar.getTimeInMillis());
+        // Needs no seed, because every use starts by loading the check-in time.
+        stayCalendar = Calendar.getInstance(TimeUtils.getTimeZone(timeZone));
         calendar = Calendar.getInstance();
         // set keeps the current time of day, which is harmless here because only YEAR and MONTH
         // are read later.
@@ -74,6 +91,59 @@
         this.month = month;
         // Replaces the rows with this month's cells, including any leading num 0 placeholders.
         this.setDataList(dateNumBeanList);
+    }
+
+    /**
+     * Limits the length of the stay. While a check-in day is chosen and a leave day is not, later
+     * days that would make the stay too short or too long are greyed out and ignore taps. May be
+     * called before or after setDataParams; the limits show when rows are next bound.
+     *
+     * @param minNights shortest stay in nights, or NO_STAY_LIMIT
+     * @param maxNights longest stay in nights, or NO_STAY_LIMIT
+     */
+    public void setStayLimits(int minNights, int maxNights) {
+        if(minNights < 0 || maxNights < 0) {
+            throw new IllegalArgumentException("Stay limits must not be negative: " + minNights + ", " + maxNights);
+        }
+        if(maxNights != NO_STAY_LIMIT && maxNights < minNights) {
+            throw new IllegalArgumentException("Longest stay " + maxNights + " is below shortest stay " + minNights);
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+    }
+
+    /**
+     * Decides both the grey colour and whether a tap is reported, so the two always agree.
+     */
+    private boolean isDaySelectable(DateNumBean bean) {
+        if(bean.dayTime < firstCalendar.getTimeInMillis() || bean.dayTime > lastCalendar.getTimeInMillis()) {
+            return false;
+        }
+        return isWithinStayLimits(bean.dayTime);
+    }
+
+    private boolean isWithinStayLimits(long dayTime) {
+        // The limits only apply while the leave day is still to be chosen.
+        if(selectedDays.getFirst()==null || selectedDays.getLast()!=null) {
+            return true;
+        }
+        long checkInTime = selectedDays.getFirst().groupDate;
+        // Check-in and the days before it stay available, so the choice can be corrected.
+        if(dayTime <= checkInTime) {
+            return true;
+        }
+        if(minNights != NO_STAY_LIMIT && dayTime < getTimeAfterNights(checkInTime, minNights)) {
+            return false;
+        }
+        return maxNights == NO_STAY_LIMIT || dayTime <= getTimeAfterNights(checkInTime, maxNights);
+    }
+
+    private long getTimeAfterNights(long checkInTime, int nights) {
+        // Adding calendar days, not multiples of 24 hours, keeps the time of day across clock
+        // changes, so the result can be compared with dayTime.
+        stayCalendar.setTimeInMillis(checkInTime);
+        stayCalendar.add(Calendar.DAY_OF_MONTH, nights);
+        return stayCalendar.getTimeInMillis();
     }
 
     @Override
@@ -110,9 +180,9 @@
             } else {
                 numTv.setText("");
             }
-            // Days outside the inclusive range firstCalendar to lastCalendar are greyed out; the
-            // click handler uses the same bounds.
-            if(bean.dayTime < firstCalendar.getTimeInMillis() || bean.dayTime > lastCalendar.getTimeInMillis()) {
+            // Days outside the inclusive range firstCalendar to lastCalendar, or ruled out by the
+            // stay limits, are greyed out; the click handler uses the same check.
+            if(!isDaySelectable(bean)) {
                 numTv.setTextColor(getContext().getResources().getColor(R.color.cFFAAAAAA));
             } else {
                 numTv.setTextColor(getContext().getResources().getColor(R.color.cFF555555));
@@ -171,10 +241,10 @@
             containerLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Placeholders and unset listeners are ignored, and days outside the range are
-                    // dropped as well.
+                    // Placeholders and unset listeners are ignored, and days outside the range or
+                    // the stay limits are dropped as well.
                     if(onDayClickListener!=null && bean.num!=0) {
-                        if(bean.dayTime >= firstCalendar.getTimeInMillis() && bean.dayTime <= lastCalendar.getTimeInMillis()) {
+                        if(isDaySelectable(bean)) {
                             // Month is 0-based as in Calendar.MONTH; the day is bean.num. For
                             // example, a tap on 5 in March arrives as (year, 2, 5).
                             onDayClickListener.onDayClick(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), bean.num);
